The minimum P2P threads evaluation always counts archived threads together with regular and pinned ones. An inbox with only a few active conversations can therefore go over the minimum purely because of its archive, and an archived thread can also be the one whose position is checked. Whoever starts an evaluation should be able to say that archived threads do not count. They should then be left out of both the total and the position check. Evaluations that do not ask for this must keep counting archived threads exactly as they do today.

The evaluation adds up three sizes from the snapshot: `threads`, `pinnedThreads` and `archivedThreads`. If that sum is greater than `rule.minP2PThreads`, it builds a list from the same three collections, maps it, and looks at the position of one thread. `causesSpan` starts as true and can only be cleared inside that branch. So the archive has two kinds of influence: it can decide whether the position check runs at all, and it can supply the thread that the check reads.

Nothing lets whoever creates the evaluation opt out of that. The constructor takes a rule, a snapshot and a continuation, and the sum is fixed. For an inbox with a large archive and few live conversations, the minimum is then met by threads the user has put away. That may be right for some surfaces, but it is a policy choice, and at the moment it is baked into the arithmetic.

Take 3 regular, 1 pinned and 2 archived threads with `minP2PThreads` at 5. Today the total is 6, which is greater than 5, so all six go into the list and the check reads index 4. If that thread has position 7 and `lastPosition` is 9, the flag becomes false. With archived threads left out, the total is 4, the branch is skipped and the flag stays true. The same inbox gives opposite answers, and the two archived threads are the whole difference.

The second influence shows when the active threads alone exceed the minimum. With 5 regular, 1 pinned and 3 archived threads and the same minimum of 5, today's total is 9 and the list holds nine entries. Without the archive the total is 6 and the list holds six. Index 4 is read both times, but in the first case it may land on an archived thread, depending on how the mapping orders its result. I take it that the mapping returns one entry per input; that still has to be checked, though the present code already leans on it.

That is why the sum and the list have to follow the same switch. If only the sum changed, archived threads could still be picked for the position check. If only the list changed, a total of 6 would let the branch run on a list of four, and index 4 would be out of range. Making both conditional on one `countArchivedThreads` field keeps the guard and the list in agreement, and the list's initial capacity still matches what goes into it.

I considered putting the setting on `MinimumP2PThreadsRule`. That is where the minimum lives, so it has some appeal, but the rule is probably filled from configuration, and a new field there reaches well beyond this evaluation. Asking the caller to hand over a snapshot with an emptied archive is another route, but it makes every caller copy a snapshot to express one boolean, and the snapshot then misdescribes the inbox. A constructor argument states the intent at the point where the evaluation is created.

The three-argument constructor has to stay as it is. `MinimumP2PThreadsRuleEvaluator` creates the evaluation with a rule, a snapshot and null, and the tests in `GapRuleEvaluatorsTest` do the same. It delegates to a four-argument constructor with true, so those calls still compile and still count the archive. The two constructors differ in parameter count, so the null that callers pass for the continuation cannot become ambiguous. The continuation stays last in both.

The easy thing to miss is `create`. It builds a fresh instance from the captured values, and that instance is probably the one that runs whenever the evaluation is started through the coroutine machinery. If it kept using the three-argument constructor, a caller's false would silently turn back into true on that path while still working when `invokeSuspend` is called directly. So `create` passes the setting along, and the field is final like the rule and the snapshot, which leaves no way to set it late on the wrong instance.

On the edges, when archived threads are not counted, `archivedThreads` is not read at all, neither for its size nor for its contents. An empty archive gives the same result under either setting. A total equal to the minimum still skips the check, because the comparison stays strictly greater. With the default, the three sizes are summed and the three collections appended in the same order as now, so nothing shifts for existing callers. The evaluator goes on counting archived threads until it chooses to pass the new argument, which is a separate decision.

A test should run the 3, 1 and 2 inbox with a minimum of 5 under both settings, with positions at or before `lastPosition`, and expect the flag false when the archive counts and true when it does not. A second case should have enough active threads to pass the minimum alone, so that the position check runs on a list free of archived entries. At least one case should go through `create`, since that is where the setting could get lost.

@@ -23,30 +23,54 @@
 import java.util.List;
 
 /**
- * Passes when total threads (regular + pinned + archived) do not exceed minP2PThreads. Otherwise
- * it checks the position of the minP2PThreads-th thread in the mapped list against lastPosition.
+ * Passes when the counted threads do not exceed minP2PThreads. Otherwise it checks the position of
+ * the minP2PThreads-th thread in the mapped list against lastPosition.
+ *
+ * <p>Regular and pinned threads always count. Archived threads count too, unless the evaluation is
+ * created with countArchivedThreads set to false. They are then left out of both the total and the
+ * mapped list.
  */
 public final class MinimumP2PThreadsRuleEvaluatorEvaluateClosure2 extends SuspendLambda
     implements Function2 {
     public int label;
     public final ViewPortSnapshot viewPortSnapshot;
     public final MinimumP2PThreadsRule rule;
+    public final boolean countArchivedThreads;
 
     public MinimumP2PThreadsRuleEvaluatorEvaluateClosure2(
         MinimumP2PThreadsRule rule,
         ViewPortSnapshot viewPortSnapshot,
         Continuation continuation
     ) {
+        // Archived threads count by default.
+        this(rule, viewPortSnapshot, true, continuation);
+    }
+
+    /**
+     * Same evaluation, with the choice of whether archived threads count towards minP2PThreads.
+     */
+    public MinimumP2PThreadsRuleEvaluatorEvaluateClosure2(
+        MinimumP2PThreadsRule rule,
+        ViewPortSnapshot viewPortSnapshot,
+        boolean countArchivedThreads,
+        Continuation continuation
+    ) {
         super(2, continuation);
+        this.countArchivedThreads = countArchivedThreads;
         this.viewPortSnapshot = viewPortSnapshot;
         this.rule = rule;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Passes the captured rule and snapshot to a new instance bound to the given completion.
-        // obj is ignored.
-        return new MinimumP2PThreadsRuleEvaluatorEvaluateClosure2(this.rule, this.viewPortSnapshot, continuation);
+        // Passes the captured rule, snapshot and archived-thread choice to a new instance bound to
+        // the given completion. obj is ignored.
+        return new MinimumP2PThreadsRuleEvaluatorEvaluateClosure2(
+            this.rule,
+            this.viewPortSnapshot,
+            this.countArchivedThreads,
+            continuation
+        );
     }
 
     @Override
@@ -62,20 +86,26 @@
         } else {
             ResultUtils.throwOnFailure(result);
             // Example: 3 regular, 1 pinned and 2 archived threads give 6. With minP2PThreads set
-            // to 6, the check below is skipped and the fourth flag stays true.
+            // to 6, the check below is skipped and the fourth flag stays true. When archived
+            // threads do not count, the same inbox gives 4.
             int totalCount = this.viewPortSnapshot.threads.size()
-                    + this.viewPortSnapshot.pinnedThreads.size()
-                    + this.viewPortSnapshot.archivedThreads.size();
+                    + this.viewPortSnapshot.pinnedThreads.size();
+            if (this.countArchivedThreads) {
+                totalCount += this.viewPortSnapshot.archivedThreads.size();
+            }
             MinimumP2PThreadsRule rule = this.rule;
             boolean causesSpan = true;
             if (totalCount > rule.minP2PThreads) {
                 // Sized to the total and filled in the order regular, pinned, archived before
-                // mapping.
+                // mapping. Must hold exactly the threads counted above, so archived threads are
+                // added only when they count.
                 AbstractCollection allThreads = ArrayListUtils.newList(totalCount);
                 ViewPortSnapshot snapshot = this.viewPortSnapshot;
                 allThreads.addAll(snapshot.threads);
                 allThreads.addAll(snapshot.pinnedThreads);
-                allThreads.addAll(snapshot.archivedThreads);
+                if (this.countArchivedThreads) {
+                    allThreads.addAll(snapshot.archivedThreads);
+                }
                 List positions = CollectionMapper.map(allThreads, 10);
                 // Example: a total of 8 with minP2PThreads 5 reads index 4. A position of 7 with
                 // lastPosition 9 sets the flag false, while a position of 10 leaves it true.
